The contest manager accepts an item with every load, but everything it remembers is shared between items. Once contests for one item are held, asking for another item from memory returns the first item's contests and page counts, loading more appends one item's page to another's list, and a running call for one item silently swallows a load for another. Each item should keep its own contests, page counts and running call, and the listener should only hear about the item asked for last. Callers that use a single item should notice no difference.

The manager is a shared instance whose load method takes an item, a page number, a request state and a reset flag. The item goes to fetchContestListByType and nowhere else. What comes back lands in plain fields: contests, currentPage, totalPage, loading and request. There is one of each, so nothing records which item the held contests belong to.

The clearest failure is in the OBTAINMEM path. It checks only whether contests is non-empty and, if so, hands that list and the stored page numbers to the listener without a request. Suppose item 1 has answered with 20 contests, page 1 of 3. A call of load(2, 1, OBTAINMEM, false) then delivers those same 20 contests with page 1 of 3, although the caller asked for item 2. With separate state per item, that call finds an empty list for item 2 and sends a request for it.

MORE mixes items in a more lasting way. After the same 20 contests for item 1, load(2, 2, MORE, false) appends the reply's page to them, so 10 new contests give a list of 30 that describes neither item, and the page counts now come from item 2. Every later OBTAINMEM returns that mixture until a PULL replaces it. In the new form the 10 contests go into item 2's own list, and item 1 still holds 20 contests at page 1 of 3.

The third symptom is the loading flag. While item 1's call runs, a non-reset load for item 2 returns at once, and the listener later receives item 1's result as if it were the answer. A reset load for item 2 does go out, but only by cancelling item 1's call. Both follow from the same cause, a single slot shared by unrelated loads.

I considered simply remembering the last item and clearing the fields whenever it changes. That would stop the mixing, but switching back and forth would refetch each time and lose the pages already collected, which defeats the point of OBTAINMEM. Making the manager one instance per item would also separate the state, but getInstance takes no argument and QuickUploadFragment calls it that way, so the shared instance has to stay.

So I group the five fields into a small private class, ContestPages, and keep one per item in a map. load looks up the entry, creating it on first use, and passes it to prepareRequest and sendRequest. The reply callback captures that entry, so a reply is always stored under the item it was requested for, whatever has been loaded since.

Separate state alone is not enough, because there is still one listener and its callback carries no item. If item 1's reply arrives after the caller has moved to item 2, announcing it would show the wrong contests. I therefore record the item of the latest load in activeItem and announce a reply only when it matches. The same test guards failures: an error for an item nobody is waiting on would only confuse the screen. The background reply is still stored, so a later OBTAINMEM for that item can use it.

Adding the item to onContestsLoaded would let the listener do this filtering itself, but QuickUploadFragment implements that interface and would stop compiling. Filtering in the manager leaves the interface's methods alone, and it matches what the caller wants, which is the answer to its most recent question.

Returning to an item whose call is still running needs its own thought. The load is non-reset, so the entry's loading flag blocks a second call, which is right. But the listener may be displaying another item in the meantime, and if the running call then fails it would never receive the contests already held. When the item has just changed, the state is OBTAINMEM and the list is non-empty, I hand over the held list straight away with reset false. The running call's reply follows later as usual. When the item has not changed, a blocked load still returns silently, as it does now.

Cancellation becomes narrower. A reset load cancels the request stored in its own entry and leaves other items' calls alone. That means two requests can be in flight at once if a caller switches items quickly, which is acceptable since each reply goes to its own entry. The adapter handling does not change: a reset moves its page data to 0 and a non-reset load puts it into its loading state.

For QuickUploadFragment nothing should differ. It passes its pageSize as the item argument, and that value is probably constant, in which case the map holds exactly one entry and activeItem always matches. If the value did vary, separate lists would still be correct, because pages cut at different sizes do not line up and should not be joined.

The cost is memory: the shared instance now holds a list for every item ever loaded, for as long as the process lives. The number of distinct items is probably small, so I add no eviction. The callbacks probably arrive on the main thread, as the present unsynchronised fields already assume, so a plain HashMap is adequate.

The comments need care too. The opening one speaks of a single list and a single loading flag, and the one on prepareRequest says that a reset cancels any pending request. Both would become false, as would the remark in load that a running load blocks a new one. I reword them to speak of the item, and I document on ContestListListener that it hears only about the latest item.

Tests should load two items and check that each OBTAINMEM returns its own contests and page counts, and that MORE for one leaves the other's list length alone. They should also answer item 1 after item 2 has been requested and confirm that the listener stays quiet while the contests are kept, then do the same with a failure. Going back to an item with held contests and a running call should deliver the held list once, without a second request. Finally, a single-item sequence of OBTAINMEM, MORE and PULL should produce the same callbacks as today.

@@ -1,10 +1,10 @@
 /*
- * Loads contest lists page by page through one shared instance and keeps the results in a single
- * list that later calls build on. load decides whether to answer from that list, restart at page 1
+ * Loads contest lists page by page through one shared instance and keeps one list per item that
+ * later calls build on. load decides whether to answer from the item's list, restart at page 1
  * or fetch the given page. prepareRequest updates the attached adapter or cancels the earlier
- * call, and sendRequest stores the reply's list and page counts before passing them to the
- * listener. The loading flag blocks overlapping non-reset loads, and the adapter and listener are
- * both optional, so set them before calling load to see progress and results.
+ * call, and sendRequest stores the reply's list and page counts, passing them to the listener
+ * only for the item loaded last. A loading flag per item blocks overlapping non-reset loads. The
+ * adapter and listener are optional, so set them before calling load to see progress and results.
  */
 package com.caldebex.fotor.contest.quickupload;
 
@@ -15,7 +15,9 @@
 import com.tradplus.ads.FotorApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要数据管理类
@@ -24,18 +26,11 @@
 public class UploadContestsManager {
     private BaseContestListAdapter adapter;
 	private ContestListListener listener;
-	/**
-	 * Replaced wholesale by OBTAINMEM or PULL replies and extended by MORE replies; OBTAINMEM
-	 * hands it back unchanged when it is non-empty.
-	 */
-	private List<ContestJsonObjects.ContestData> contests = new ArrayList<>();
-    private boolean loading = false;
+    private final Map<Integer, ContestPages> pagesByItem = new HashMap<>();
     /**
-     * Kept so that a later reset load can cancel the call still in flight.
+     * The item of the latest load; replies for any other item are stored but not announced.
      */
-    private Request request;
-    private int currentPage;
-    private int totalPage;
+    private int activeItem;
     private static UploadContestsManager instance;
 
     private UploadContestsManager() {
@@ -48,84 +43,101 @@
         return instance;
     }
 
-    private void appendContests(List<ContestJsonObjects.ContestData> datas) {
-        contests.addAll(datas);
+    private ContestPages getPages(int item) {
+        ContestPages pages = pagesByItem.get(item);
+        if (pages == null) {
+            pages = new ContestPages();
+            pagesByItem.put(item, pages);
+        }
+        return pages;
+    }
+
+    private void appendContests(ContestPages pages, List<ContestJsonObjects.ContestData> datas) {
+        pages.contests.addAll(datas);
     }
 
     /**
-     * A reset moves the adapter's page data back to 0 and cancels any pending request, while a
-     * non-reset load only puts the adapter into its loading state.
+     * A reset moves the adapter's page data back to 0 and cancels the item's pending request, while
+     * a non-reset load only puts the adapter into its loading state.
      */
-    private void prepareRequest(boolean reset) {
+    private void prepareRequest(ContestPages pages, boolean reset) {
         if (reset && adapter != null) {
             adapter.getPageData().setCurrentPage(0);
         }
 
         if (reset) {
-            if (request != null) {
-                request.cancel();
+            if (pages.request != null) {
+                pages.request.cancel();
             }
         } else if (adapter != null) {
             adapter.setLoading();
         }
     }
 
-	private void sendRequest(final int item, int pageNum, final RequestState state, final boolean reset) {
-        request = FotorApi.fetchContestListByType(item, pageNum, new ApiRequests.ResponseCallback<ContestJsonObjects.ContestListResponse>() {
+	private void sendRequest(final int item, final ContestPages pages, int pageNum, final RequestState state, final boolean reset) {
+        pages.request = FotorApi.fetchContestListByType(item, pageNum, new ApiRequests.ResponseCallback<ContestJsonObjects.ContestListResponse>() {
             @Override
             public void onSuccessed(ContestJsonObjects.ContestListResponse result) {
-                loading = false;
-                currentPage = result.data.currentPage;
-                totalPage = result.data.totalPage;
+                pages.loading = false;
+                pages.currentPage = result.data.currentPage;
+                pages.totalPage = result.data.totalPage;
                 List<ContestJsonObjects.ContestData> data = result.data.data;
 
                 if (state == RequestState.OBTAINMEM || state == RequestState.PULL) {
-                    replaceContests(data);
+                    replaceContests(pages, data);
                 }
 
                 if (state == RequestState.MORE) {
-                    appendContests(data);
+                    appendContests(pages, data);
                 }
 
-                if (listener != null) {
-					listener.onContestsLoaded(contests, currentPage, totalPage, reset);
+                if (item == activeItem && listener != null) {
+					listener.onContestsLoaded(pages.contests, pages.currentPage, pages.totalPage, reset);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                loading = false;
-                if (listener != null) {
+                pages.loading = false;
+                if (item == activeItem && listener != null) {
 					listener.failed(error);
                 }
             }
         });
     }
 
-    private void replaceContests(List<ContestJsonObjects.ContestData> contest) {
-        contests = new ArrayList<>(contest);
+    private void replaceContests(ContestPages pages, List<ContestJsonObjects.ContestData> contest) {
+        pages.contests = new ArrayList<>(contest);
     }
 
     public void load(final int item, int pageNum, final RequestState state, final boolean reset) {
-        // A load already running blocks a new one unless reset is true; a reset load still starts,
-        // and prepareRequest cancels the older request.
-        if (loading) {
+        ContestPages pages = getPages(item);
+        boolean switched = item != activeItem;
+        activeItem = item;
+
+        // A load already running for this item blocks a new one unless reset is true; a reset load
+        // still starts, and prepareRequest cancels the older request.
+        if (pages.loading) {
             if (!reset) {
+                // Back from another item: show the held list while the running call goes on.
+                if (switched && state == RequestState.OBTAINMEM && pages.contests.size() > 0 && listener != null) {
+                    listener.onContestsLoaded(pages.contests, pages.currentPage, pages.totalPage, false);
+                }
                 return;
             }
         }
 
-        loading = true;
+        pages.loading = true;
 
-        prepareRequest(reset);
+        prepareRequest(pages, reset);
         // For OBTAINMEM with contests already held, the stored list and page numbers go straight
         // to the listener with reset false and no request is sent; an empty list falls through to
         // a fetch.
         if (state == RequestState.OBTAINMEM) {
-			if (contests.size() > 0) {
-                loading = false;
+			if (pages.contests.size() > 0) {
+                pages.loading = false;
                 if (listener != null) {
-					listener.onContestsLoaded(contests, currentPage, totalPage, false);
+					listener.onContestsLoaded(pages.contests, pages.currentPage, pages.totalPage, false);
                 }
                 return;
             }
@@ -134,7 +146,7 @@
             pageNum = 1;
         }
 
-		sendRequest(item, pageNum, state, reset);
+		sendRequest(item, pages, pageNum, state, reset);
     }
 
 	public void setAdapter(BaseContestListAdapter adapter) {
@@ -145,6 +157,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The contests held for one item, the page counts of its last reply and its running call.
+     */
+    private static class ContestPages {
+        /**
+         * Replaced wholesale by OBTAINMEM or PULL replies and extended by MORE replies; OBTAINMEM
+         * hands it back unchanged when it is non-empty.
+         */
+        private List<ContestJsonObjects.ContestData> contests = new ArrayList<>();
+        private boolean loading = false;
+        /**
+         * Kept so that a later reset load of the item can cancel the call still in flight.
+         */
+        private Request request;
+        private int currentPage;
+        private int totalPage;
+    }
+
+    /**
+     * Hears only about the item passed to the latest load.
+     */
 	public interface ContestListListener {
 
         void onContestsLoaded(List<ContestJsonObjects.ContestData> result, int currentPage, int totalPage, boolean reset);
